The segmented seekbar on the reading screen can only be used by touch. It never takes focus, so D-pad, hardware keyboard and TV-style remotes skip over it entirely. Screen readers get nothing useful from it either: no current value and no way to step it. Users who do not or cannot touch the screen therefore cannot change this reading setting.

The control should be reachable by focus and show when it has focus. Left/right, Home and End should move between stops, and accessibility services should be able to step it forward or back and read out the selected label. A stop chosen this way must reach the registered listener just as a released touch does.

Right now the view knows about exactly one input path. onTouchEvent finds the stop nearest to the touch x, moves the thumb on down and move events, and on ACTION_UP calls responseOnTouch.onTouchResponse with that index. Nothing in the constructor makes the view focusable. Unless the layout sets it, which it probably does not, a plain View is not focusable, so it never receives key events and focus traversal passes over it. There is also no accessibility information beyond what View supplies by default: no text for the selected label and no actions. A TalkBack user hears an unlabelled element that does nothing when stepped.

The reading screen registers itself as the listener and calls initData and setProgress with small indices, so the labels and the listener are already in place. What is missing is a second and third way to reach them. I want both key input and accessibility actions to end the same way as a released touch: the thumb moves and the listener is told. So I will write one private helper, selectStop, that checks the index, calls the existing setProgress, announces the new label and notifies the listener. It returns whether anything happened.

One behaviour has to differ from touch on purpose. A tap on the stop that is already selected still fires onTouchResponse, because ACTION_UP reports nearest unconditionally, and I leave that as it is. For keys and accessibility actions, selectStop refuses an index equal to progress and any index outside 0 to labels.size() - 1, and it returns false. That false is what lets onKeyDown hand the event to super.onKeyDown. At the ends of the bar, DPAD_LEFT on stop 0 or DPAD_RIGHT on the last stop is then not consumed, and focus search can move on to the neighbouring view. If the key were swallowed, a D-pad user would be stuck on the bar. selectStop also checks isEnabled(), the same way onTouchEvent refuses input when disabled.

The key mapping is DPAD_LEFT to progress - 1, DPAD_RIGHT to progress + 1, MOVE_HOME to 0 and MOVE_END to labels.size() - 1. Every other key goes straight to super. I do not flip left and right for right-to-left layouts, because stopX always places index 0 at the left edge and the last index at the right. The keys follow what is drawn, so pressing left moves the thumb left in either direction. With no labels, MOVE_END gives -1, and the left and right keys give out-of-range values too, so selectStop rejects them and the key passes through. That matches onTouchEvent returning false for an empty list.

Take an example with three labels, progress 1, and the width-300 example from stopX, where the stops are at 8, 150 and 292. Today a DPAD_RIGHT press never reaches the view, and nothing changes. With the new code, the view can hold focus, onKeyDown computes target 2, and selectStop calls setProgress(2). The thumb is redrawn at 292 and the listener receives 2, just as if the user had tapped near 292 and let go. A second DPAD_RIGHT gives target 3, which fails the bounds check, so the key returns whatever super returns and focus can leave.

For focusability I call setFocusable(true) in the constructor and nothing more. I deliberately do not make the view focusable in touch mode. If I did, the bar could hold focus while the screen is being used by touch and would show its focus cue there, and touch users would notice. With plain focusability, touch behaves as it does today, and only key navigation and accessibility traversal see a difference.

A focused view that looks the same as an unfocused one is hard to use with a remote, so onDraw needs a focus cue. The obvious choice is a halo drawn larger than the thumb, but stopX insets the end stops by exactly radius(). A halo bigger than the thumb would be clipped at the first and last stops, the positions where a D-pad user most often lands. So I draw the cue inside the thumb instead: a white stroked ring of radius radius() / 2 with a 2dp stroke. At density 1 that covers roughly 3 to 5 pixels from the centre, well inside the 8-pixel thumb, so it is never cut off. The ring uses a new focusPaint set up next to the other paints, with the stroke style set. To redraw when focus arrives or leaves, onFocusChanged calls super and then invalidate(). That override needs the Rect import for its signature.

For accessibility, onInitializeAccessibilityNodeInfo sets the node text to labels.get(progress), so the reader speaks the selected label rather than nothing. When the view is enabled, it marks the node scrollable and adds ACTION_SCROLL_BACKWARD only if progress > 0 and ACTION_SCROLL_FORWARD only if progress < labels.size() - 1. That way the reader is never offered a step that cannot happen. With an empty list the method returns after super, because there is no label to read and progress is 0, as initData guarantees. performAccessibilityAction maps the two scroll actions onto selectStop(progress - 1) and selectStop(progress + 1), and falls back to super for everything else and for steps that fail.

In the same example, at progress 0 the node offers only scroll forward and reads labels.get(0). Performing it moves to 1, announces labels.get(1) through announceForAccessibility from inside selectStop, and notifies the listener. The node then offers both directions. Outside an active accessibility service the announcement does nothing, so keyboard users pay nothing for it.

I considered sending the key path through onTouchEvent by synthesising positions from stopX, but that is indirect, and it would drag requestDisallowInterceptTouchEvent into a path that has no gesture. I also considered firing the listener on every key repeat even when the index does not move. That would produce spurious callbacks at the ends of the bar, and the reading screen probably reloads or restyles text on each callback, so the refusal in selectStop is worth having.

What stays put: setProgress keeps its silent range check and never notifies, so the reading screen's own setProgress(0), setProgress(1) and setProgress(2) calls behave exactly as before. initData's clamping, the touch scan with its strict < tie-break, the measure logic and the drawing of the line, dots and labels are all untouched. The new paths only call setProgress with indices selectStop has already checked, so the focus ring is drawn at stopX(progress) for a valid progress.

The comments need small updates. The header currently says only the release reaches the listener, which becomes false once keys and accessibility actions also notify it. The class Javadoc describes touch only. I will revise both to state that a key press or accessibility step reaches the listener the way a release does, and that setProgress still stays silent.

New imports are Rect, Bundle, KeyEvent and AccessibilityNodeInfo, all from the framework the file already builds on. Nothing public is renamed, and no new public method appears apart from the framework overrides.

A test should pin down the following. With three labels and focus, DPAD_RIGHT from 1 gives progress 2 and exactly one callback with 2, and a further DPAD_RIGHT returns false with no callback. MOVE_HOME and MOVE_END reach 0 and 2, and pressing MOVE_HOME while already at 0 produces no callback. A disabled view ignores both keys and accessibility actions. At progress 0 the node info offers only scroll forward and carries text labels.get(0). An empty bar consumes no keys. Tapping the current stop still notifies the listener as before.

@@ -4,7 +4,8 @@
  * initData replaces the labels and pulls the index back into range. setProgress accepts only an
  * index of an existing label, so initData must run before any setProgress call has an effect. Each
  * touch event picks the closest stop by distance along x; the thumb follows down and move events,
- * and only the release reaches the listener.
+ * and only the release reaches the listener. Key presses and accessibility scroll actions step
+ * between stops through selectStop, which reaches the listener the same way a release does.
  */
 package com.core.sxtx.zsw.util;
 
@@ -12,9 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.core.sxtx.zsw.interfaces.ResponseOnTouch;
 
@@ -24,7 +29,9 @@
 /**
  * 分段拖动条: a line with one stop per label (labels drawn above the stops) and a thumb on the
  * current stop. Touching or dragging moves the thumb to the nearest stop; on release the
- * listener gets that stop's position. setProgress moves the thumb without telling it.
+ * listener gets that stop's position. With focus, left/right step one stop and Home/End jump to
+ * the ends; accessibility services can scroll one stop either way. Both tell the listener.
+ * setProgress moves the thumb without telling it.
  */
 public class CustomSeekbar extends View {
 
@@ -32,6 +39,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int progress;
     private ResponseOnTouch responseOnTouch;
@@ -49,6 +57,11 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Reachable by D-pad and keyboard; not focusable in touch mode, so taps behave as before.
+        setFocusable(true);
     }
 
     public void initData(ArrayList<String> data) {
@@ -74,6 +87,21 @@
 
     public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
         this.responseOnTouch = responseOnTouch;
+    }
+
+    // Moves the thumb to index and reports it like a released touch. Returns false when the view
+    // is disabled, index is outside the labels or already selected, so a key at either end can
+    // fall through to focus search.
+    private boolean selectStop(int index) {
+        if (!isEnabled() || index < 0 || index >= labels.size() || index == progress) {
+            return false;
+        }
+        setProgress(index);
+        announceForAccessibility(labels.get(index));
+        if (responseOnTouch != null) {
+            responseOnTouch.onTouchResponse(index);
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +140,11 @@
             canvas.drawText(labels.get(i), stopX(i), y - radius() - 4 * density, textPaint);
         }
         canvas.drawCircle(stopX(progress), y, radius(), thumbPaint);
+        if (isFocused()) {
+            // The focus ring stays inside the thumb, so the end stops (inset by exactly one
+            // radius) never clip it.
+            canvas.drawCircle(stopX(progress), y, radius() / 2, focusPaint);
+        }
     }
 
     @Override
@@ -146,4 +179,64 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right follow the drawn order: stopX always puts index 0 at the left.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = progress - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = progress + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = labels.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end, or with no labels, the key is not consumed so focus can move on.
+        return selectStop(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (labels.isEmpty()) {
+            return;
+        }
+        // Reads out the selected label and offers one step only in a direction that has a stop.
+        info.setText(labels.get(progress));
+        if (isEnabled()) {
+            info.setScrollable(true);
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < labels.size() - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && selectStop(progress - 1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && selectStop(progress + 1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
